The time and date helpers quietly turn bad input into odd but plausible-looking text. A countdown that goes past zero shows up as something like "00:00:-1". getTime drops whole hours. getTimeFormat wraps after a day. A missing timestamp passed as 0 prints as a 1970 date. A NaN passed to formatDouble fails with no hint of where the value came from.

When these helpers receive such values, they should leave a diagnostic trail, so that a strange string on screen can be traced back to its input. Every returned string and every thrown exception must stay exactly as it is today.

Every method in this class is a pure formatter. It takes a number and returns a string, and it never reports anything about what it was given. That makes it a blind spot. Several inputs that reach these helpers produce output that looks almost right, so nobody notices until a user does. Nothing records which caller passed which value.

The clearest case is the countdown path. Kotlin UI code passes a countdown value into getTimeWithHours to build "%s后消失" and the speed-withdrawal text. If that countdown is decremented once too often and reaches -1, the arithmetic gives s = -1 % 60 = -1, m = 0 and h = 0. unitFormat only pads values from 0 to 9, so the result is "00:00:-1". The same holds for getTimeWithHours2, which gives "0000-1". The getTimeWithHours string goes straight to the screen.

getTime has a different silent loss that is documented in its own comment: 3725 seconds becomes "02:05", and the hour is simply discarded. That is intended behaviour for short durations, but when a long value reaches it by mistake there is no trace. getTimeFormat has the same kind of problem at a larger scale. It formats the int as a GMT time of day, so anything at or above 86,400,000 ms wraps around. For example, 90,000,000 ms shows as "01:00:00" and a full day vanishes. A negative ms wraps the other way, to a time just before midnight.

For the date formatters, the earnings screen passes item?.createTime ?: 0. A missing creation time therefore becomes epoch zero, and getDateTime renders the first moment of 1970 in the device's zone. The result is a real-looking date that is simply wrong. A diagnostic that fires on non-positive millis makes that case visible.

formatDouble is the last case. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. The exception carries no context about the value or the method, so logging just before the constructor runs gives the trace a useful line.

I want diagnostics without any behavioural change. Clamping negatives to zero or refusing to drop hours would be tempting, but either one changes strings that callers get today, and the task is to observe, not to correct. Every new check therefore only logs, and then execution falls through to the unchanged arithmetic. In formatDouble the check runs first, logs, and then lets new BigDecimal(value) throw exactly as before. The exception type and the point where it is thrown stay the same.

For the logging facility, the class imports only java.* packages, and I would rather not pull an Android-only API into a plain utility. java.util.logging is in the standard library. On Android it is probably routed to logcat, where INFO and above show up by default. I add a single static Logger named after the class, plus imports for Logger and Level.

The checks are small but repeated. Four of the methods care about a negative duration and three care about non-positive epoch millis. I therefore write two private helpers, warnIfNegative and warnIfNotPositiveMillis, each taking the method name and the value. That keeps each call site to one line and keeps the message wording consistent. I also name the two thresholds as private constants, SECONDS_PER_HOUR and MILLIS_PER_DAY, so each comparison reads as what it checks. MILLIS_PER_DAY is computed as a long, starting from 24L, so the multiplication cannot overflow. Nothing public is renamed or added, and every signature stays as it is.

The message for negatives has to be neutral. In the second-based methods a negative produces minus signs, but in getTimeFormat it produces a wrapped clock time instead. A message claiming "minus signs" would be false for one caller. It just states the method and the negative input.

Levels matter because these helpers sit on hot UI paths. A countdown dialog may call getTimeWithHours every second. Negative input and day wrapping in getTimeFormat are real information loss, so they are WARNING. A NaN or infinite value in formatDouble is also WARNING. A non-positive timestamp is WARNING too, since it almost always means missing data. Dropping hours in getTime is documented behaviour and may be used deliberately for media-length strings, so it goes to FINE, which is off by default. Whenever a message is built by string concatenation I guard it with isLoggable, so an idle logger costs only a comparison. I use concatenation rather than MessageFormat placeholders because placeholders would insert grouping separators into numbers, and "3,725" is harder to grep than "3725".

Here are two worked examples. getTimeWithHours(-1) returns "00:00:-1" today and still returns "00:00:-1". It now also emits a WARNING reading "getTimeWithHours got negative input -1". getTimeFormat(90000000) returns "01:00:00" before and after. It now also emits a WARNING saying that 90000000 ms wrapped past 24 hours and 1 day(s) are not shown. getTime(3725) still returns "02:05", and only with FINE enabled does it log "getTime dropped 1 hour(s) from 3725 s".

Edge cases: getTime takes an int, and widening to long for the helper is lossless. Exactly 3600 seconds counts as dropping an hour, because the comparison is >=, and getTime(3600) really does give "00:00". For getTimeFormat, exactly 86,400,000 ms gives "00:00:00" and is correctly flagged. A value of 0 for the date methods is flagged, and so is any negative one. The DateFormat overload of getDateTime gets the same check, but I deliberately add no null handling for its format argument, since that is outside this task. The class header comment describes what the helpers do, so I extend it with one sentence saying that suspicious inputs are logged and no result changes. The existing comments on rounding and on hour dropping stay true.

A test should pin down two things: that the returned strings are byte-for-byte what they were, and that the records appear. I would attach a Handler to the class's Logger, then check "00:00:-1" plus one WARNING for getTimeWithHours(-1) and "01:00:00" plus one WARNING for getTimeFormat(90000000). It should also check that getDateTime(0) logs, and that formatDouble(Double.NaN) still throws NumberFormatException after logging. Finally, an in-range call such as getTimeWithHours(3725) should return "01:02:05" and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn second counts into zero-padded clock strings and format epoch
  * milliseconds and doubles for display. The pattern-based methods create a new SimpleDateFormat on
- * each call, except the overload that uses the caller's DateFormat.
+ * each call, except the overload that uses the caller's DateFormat. Inputs that produce lossy or
+ * suspicious output are reported through java.util.logging; no returned value changes because of it.
  */
 package com.zendelia.funlife.utils;
 
@@ -12,8 +13,38 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    /** Seconds in one hour; getTime drops everything at or above this. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Milliseconds in one day; getTimeFormat wraps at this. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Logs a warning when a duration is negative. The callers still format the value as before,
+     * which gives minus signs or a wrapped clock time depending on the method.
+     */
+    private static void warnIfNegative(String method, long value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " got negative input " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when an epoch timestamp is zero or negative, which usually means the value
+     * was missing and a default was passed in; the formatted date is at or before 1970-01-01 UTC.
+     */
+    private static void warnIfNotPositiveMillis(String method, long millis) {
+        if (millis <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + " got non-positive epoch millis " + millis);
+        }
+    }
 
     /**
      * @param second
@@ -22,6 +53,11 @@
      * @Description: 将秒转化化为分钟和秒
      */
     public static String getTime(int second) {
+        warnIfNegative("getTime", second);
+        if (second >= SECONDS_PER_HOUR && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTime dropped " + (second / SECONDS_PER_HOUR) + " hour(s) from "
+                    + second + " s");
+        }
         // Hours are dropped: 3725 s gives m = 62 % 60 = 2 and s = 5, so "02:05".
         int s = second % 60;
         // 得到分钟
@@ -36,6 +72,7 @@
      * @Description: 将秒转化为小时、分钟和秒
      */
     public static String getTimeWithHours(long second) {
+        warnIfNegative("getTimeWithHours", second);
         long s = second % 60;
         // 得到分钟
         long m = (second / 60) % 60;
@@ -52,6 +89,7 @@
      * @Description: 将秒转化化为小时 分钟和秒
      */
     public static String getTimeWithHours2(long second) {
+        warnIfNegative("getTimeWithHours2", second);
         long s = second % 60;
         // 得到分钟
         long m = (second / 60) % 60;
@@ -76,6 +114,11 @@
     }
 
     public static String getTimeFormat(int ms) {
+        warnIfNegative("getTimeFormat", ms);
+        if (ms >= MILLIS_PER_DAY && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getTimeFormat wrapped " + ms + " ms past 24 hours; "
+                    + (ms / MILLIS_PER_DAY) + " day(s) are not shown");
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         // Formatting in GMT adds no zone offset, so ms reads as a duration, e.g. 3661000 gives
         // "01:01:01"; values of a day or more wrap past 24 hours.
@@ -104,6 +147,7 @@
      */
     public static String getDateTimeWithNoSecond(long time) {
         // Uses the device's default time zone and locale.
+        warnIfNotPositiveMillis("getDateTimeWithNoSecond", time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date d = new Date(time);
         return sf.format(d);
@@ -116,12 +160,14 @@
      * @Description: get "yyyy-MM-dd HH:mm:ss" by long time
      */
     public static String getDateTime(long time) {
+        warnIfNotPositiveMillis("getDateTime", time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date d = new Date(time);
         return sf.format(d);
     }
 
     public static String getDateTime(long millis, DateFormat format) {
+        warnIfNotPositiveMillis("getDateTime", millis);
         return format.format(new Date(millis));
     }
 
@@ -134,6 +180,11 @@
     public static String formatDouble(double value) {
         // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding, so 2.675,
         // stored slightly below that, gives "2.67".
+        // NaN and infinities are logged here and then still rejected by BigDecimal with a
+        // NumberFormatException, exactly as before.
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("formatDouble cannot format " + value + "; BigDecimal will reject it");
+        }
         BigDecimal bd = new BigDecimal(value);
         return bd.setScale(2, RoundingMode.HALF_UP).toString();
     }
